The charge constant always runs Gasteiger-Marsili with CDK's built-in iteration count, and a caller cannot change it. Anyone who wants to compare charges at a different convergence depth, or who needs a cheaper, shallower run for large batches, has no way to ask for it. This is the knob that most affects the numbers this class produces.

Please let callers choose the number of Gasteiger-Marsili iterations when they create the charge constant, and reject counts below one. Creating it without arguments must give exactly the charges it gives today.

Today `call` asks the private static `get_charges` for one double per atom, in container order. It then builds the atom-to-charge map and returns an `AtomConstResult` whose carbon reference is NaN. `get_charges` creates a fresh `GasteigerMarsiliPartialCharges` and calls `assignGasteigerMarsiliSigmaPartialCharges(iac, true)` so that CDK writes the charges onto the atoms. It reads them back with `getCharge()`. Any exception turns every entry into NaN. Nothing is configured on the CDK object, so the iteration count is always CDK's own default. The class has no constructor and no state, so there is nowhere to put such a setting.

The Gasteiger-Marsili scheme is iterative. Each round moves a damped share of charge along the bonds, so the number of rounds directly decides how far the charges converge. That makes it the obvious parameter to expose. CDK already offers `setMaxGasteigerIters` on the object this file builds, so the work is only to carry a value from the caller to that call.

I plan to store the count in a final field and add two constructors. The explicit no-argument constructor keeps CDK's default. It sets the field to a sentinel of 0, and `get_charges` skips the setter for that value. I do this instead of hard-coding CDK's default number in this file. If I copied the number, a later CDK change to its default would quietly make our "default" differ from CDK's. The sentinel avoids that. The new `AtomConstCharge(int max_iterations)` rejects anything below one with an `IllegalArgumentException`. Zero or negative iterations make no sense, and letting 0 through would silently fall back to the default, which hides a caller mistake. Existing uses such as `new AtomConstCharge()` in the example and in `AtomConstTest` keep compiling, because the class previously had only the implicit default constructor and the explicit one replaces it one for one.

I also considered letting callers pass a whole configured `GasteigerMarsiliPartialCharges` instance. That would leak the CDK type into this class's public surface. It would also invite sharing one mutable calculator across calls, while the current code deliberately builds a fresh one per molecule. A plain int keeps the surface small and keeps the per-call construction as it is.

`get_charges` stays private and static, but it gains an int parameter. The field is then passed explicitly from `call`, and the helper does not reach into instance state. Inside the try block the setter runs before `assignGasteigerMarsiliSigmaPartialCharges`. So if CDK ever throws while being configured, the existing catch still produces the all-NaN array, and the failure contract is unchanged. The setter takes a double, so passing the int widens it without a cast. The javadoc for the class and for `get_charges` should now say that the iteration count can be chosen, so neither reads as "always the default" any more.

For examples: `new AtomConstCharge().call(mol("CCO"))` gives the same three-heavy-atom-plus-hydrogens charge vector as now, because no setter is called. `new AtomConstCharge(1).call(mol("CCO"))` performs a single equalisation round. Its oxygen charge is therefore generally smaller in magnitude than the converged value, and the vector differs from the default one while keeping the same length and order. `new AtomConstCharge(0)` and `new AtomConstCharge(-3)` throw `IllegalArgumentException` immediately, before any molecule is touched. The `C[Se]C` case, where selenium probably lacks parameters and everything becomes NaN, behaves identically whatever the count, since the exception path is untouched.

A test should check three things. The no-argument result equals the one from the same molecule computed earlier, so the default is unchanged. A count of 1 yields a vector of the same length that is not element-wise equal to the default for `CCO`. Counts of 0 and negative values throw.

@@ -12,8 +12,32 @@
 /**
  * Calculates and returns charge for given molecule using the default
  * Gasteiger-Marsilli algorithm. Returns NaN if Gasteiger-Marsilli wasn't sucessfull.
+ * The number of Gasteiger-Marsilli iterations may be chosen at construction; by
+ * default CDK's own iteration count is used.
  */
 public final class AtomConstCharge implements AtomConstFunctionCall {
+
+    /** Iteration count handed to CDK, or 0 to keep CDK's default. */
+    private final int max_iterations;
+
+    /**
+     * Uses CDK's default number of Gasteiger-Marsilli iterations.
+     */
+    public AtomConstCharge(){
+        this.max_iterations = 0;
+    }
+
+    /**
+     * Uses the given number of Gasteiger-Marsilli iterations.
+     *
+     * @param max_iterations the number of iterations, at least 1
+     * @throws IllegalArgumentException if max_iterations is less than 1
+     */
+    public AtomConstCharge(int max_iterations){
+        if(max_iterations < 1)
+            throw new IllegalArgumentException("max_iterations must be at least 1: " + max_iterations);
+        this.max_iterations = max_iterations;
+    }
 
     /**
      * The carbon reference is NaN because partial charges depend on the molecule, not on the
@@ -24,7 +48,7 @@
         IAtomContainer iac = mol.get_atom_container();
         final int ATOM_COUNT = iac.getAtomCount();
         Map<IAtom, Double> map = new HashMap<>();
-        double[] const_val = get_charges(mol);
+        double[] const_val = get_charges(mol, max_iterations);
 
         for(int i = 0; i < ATOM_COUNT; i++){
             IAtom atom = iac.getAtom(i);
@@ -39,14 +63,18 @@
      * sucessfull.
      *
      * @param mol the given molecule
+     * @param max_iterations the number of Gasteiger-Marsilli iterations, or 0 to
+     * keep CDK's default
      * @return charge for given molecule using the default
      * Gasteiger-Marsilli algorithm
      */
-    private static double[] get_charges(Molecule mol){
+    private static double[] get_charges(Molecule mol, int max_iterations){
         IAtomContainer iac = mol.get_atom_container();
         final double[] charge = new double[iac.getAtomCount()];
         try{
             GasteigerMarsiliPartialCharges peoe = new GasteigerMarsiliPartialCharges();
+            if(max_iterations > 0)
+                peoe.setMaxGasteigerIters(max_iterations);
             // Passing true makes CDK store the computed charges on the atoms, which the loop below
             // reads back.
             peoe.assignGasteigerMarsiliSigmaPartialCharges(iac, true);
